Activating a row always requests a complete rebind of it, even when the activation changed only one detail. Let an adapter subclass attach its own information to that rebind so it can update just part of the row. Adapters that do nothing new must keep getting a full rebind.

When a position is dispatched, dispatchPosition calls onItemActivated and then notifyItemChanged with the position alone. RecyclerView treats that as "anything may have changed", so the row is bound from scratch and the default change animation may cross-fade two holders. The subclass knows what its activation touched, but onItemActivated returns nothing and the notification is sent from a private method, so it has no way to pass that knowledge on.

RecyclerView already has a channel for this: the payload argument of notifyItemChanged, delivered to the three-argument onBindViewHolder. I add an overridable method that supplies the payload and returns null by default. Changing onItemActivated to return a payload would be more compact, but it is abstract and both BookListAdapter and BookShelfAdapter implement it as void, so they would stop compiling. Letting subclasses send their own notification from onItemActivated would not help either, because the plain one that follows would still ask for a full rebind.

I ask for the payload after onItemActivated, so the answer can depend on the state it has just updated. Take position 3: today it gives onItemActivated(3) and notifyItemChanged(3). With the default method it gives onItemActivated(3) and notifyItemChanged(3, null), which RecyclerView handles as the same full rebind. With a subclass that returns "progress", the second call becomes notifyItemChanged(3, "progress"). Position -1 still does nothing, and the payload method is not consulted for it.

A payload is only a hint. RecyclerView can drop it, for instance when the row is not attached, and then binds with an empty list, so an overriding adapter must still be able to bind the whole row; the comment on the method should say so. A test with a registered data observer should pin down a null payload by default, the subclass's object when it is overridden, the order of the two subclass calls, and silence for -1.

@@ -22,6 +22,16 @@
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter implements PendingActionCallback{
     public abstract void onItemActivated(int pos);
+
+    /**
+     * Payload sent with the rebind of an activated row, asked for after onItemActivated has run.
+     * The default null requests a full rebind. A subclass returning something else can override
+     * onBindViewHolder(holder, position, payloads) to update only part of the row. RecyclerView
+     * may drop the payload, so an empty list there still means binding the whole row.
+     */
+    protected Object getActivationPayload(int pos) {
+        return null;
+    }
 
     /**
      * Maps an adapter position to a cached integer size; callers treat -1 from getCached as a
@@ -102,13 +112,14 @@
     }
 
     /**
-     * Subclass handling runs first, so the rebind requested by notifyItemChanged sees the updated
-     * state; -1 means no item and does nothing.
+     * Subclass handling runs first, so the payload and the rebind requested by notifyItemChanged
+     * see the updated state; -1 means no item and does nothing.
      */
     private void dispatchPosition(int pos) {
         if (pos != -1) {
             onItemActivated(pos);
-            notifyItemChanged(pos);
+            // A null payload is the same as a plain full rebind.
+            notifyItemChanged(pos, getActivationPayload(pos));
         }
     }
 
